The speed needle does not stay where the download update sends it. Each live update starts a 100 ms turn from the peak to the current speed, but nothing holds the end position. As soon as the turn finishes, the needle falls back to its resting pose, so during a test it keeps flicking back between updates.

The final update also leaves the needle alone. The needle should hold its position throughout the download and return smoothly to rest when the final rate appears. The rate text should not change, and callers that pass 0 and 1 should keep working.

At present the runnable switches on `kind`. Kind 0 null-checks the captured `DecimalFormat` and `DownloadTask`, then writes the rounded `finalRate` plus " Mbps" into `down_text`. Every other kind builds a `RotateAnimation` from `activity.peakSpeed` to `activity.currentSpeed`, pivoting on the view's centre. It gives the animation a linear interpolator and a 100 ms duration, stores it in `activity.rotateAnimation`, starts it on `bar_speed` and writes `instantRate` plus " Mbps". The animation never calls `setFillAfter(true)`. On Android a view animation without fill-after only draws its transformed state while it runs, and the view goes back to its untransformed pose when it ends. So the needle reaches the current speed and then snaps back to 0 degrees until the next update arrives. That is the cause of the flicker.

For example, take a live update with `peakSpeed` at 40 and `currentSpeed` at 90. Today the needle turns from 40 to 90 degrees over 100 ms and then drops back to its unrotated position. With fill-after on, it turns from 40 to 90 and stays at 90 until the next update replaces the animation.

Holding the end state changes what the final update has to do. Today the download phase already ends with the needle at rest, but only because every animation reverts on its own. Once live turns hold their angle, the needle would stay at the last live speed while the final number is shown, and probably into whatever the upload phase starts with next. So kind 0 also gets a needle turn: from `activity.currentSpeed`, where the last live turn left it, back to 0 degrees over 300 ms, also held with fill-after. In the same example the final update now eases the needle from 90 down to 0 instead of doing nothing. The end state matches what users see today after the download, but it arrives smoothly. The longer duration is deliberate, because a settle should read as a calm return and not as another live tick.

Both branches now need the same animation setup: pivot at the centre, linear interpolator, a duration, fill-after, storing into `activity.rotateAnimation` and starting on `bar_speed`. I move it into one private static helper that takes the start angle, end angle and duration. The text writing is shared too, so a small helper appends " Mbps" through `Intrinsics.stringPlus` and sets `down_text`. The shared code also removes the odd pattern of assigning the field inside an expression and then null-checking a value that was just created. I keep storing into `activity.rotateAnimation` because that slot is shared with the upload runnable, and other code probably reads it to cancel or chain animations.

I thought about leaving the switch and only adding `setFillAfter(true)` inside the default branch. That would fix the flicker, but the needle would then be stuck at the last live angle. It would also leave two near-copies of the animation code to drift apart. I also thought about having the final update rotate to an angle derived from `finalRate`. This file has no mapping from Mbps to degrees; that mapping probably lives wherever `currentSpeed` is computed, and rebuilding it here would duplicate the logic. Returning to rest uses only angles the activity already holds.

The meaning of `kind` should be readable. The dispatcher calls `runOnUiThread` with 0 for the final update and 1 for live updates. I add public constants for those two values and document that anything other than the final kind is treated as live, which is exactly how the `default` branch behaves now. The constructor signature and the public fields stay as they are, so both existing call sites compile and behave the same apart from the needle.

The null checks stay at the top of `run` and run once for both kinds, still before any view is touched. The rate text keeps its exact expressions: `dec.format(downloadTest.round(downloadTest.finalRate, 2))` for the final value and `dec.format(downloadTest.instantRate)` for the live one, each with " Mbps" appended. `peakSpeed` and `currentSpeed` are passed into a `float` parameter. The `RotateAnimation` constructor already demands float-compatible values, so this adds no new constraint on the activity. If `currentSpeed` is already 0 when the final update runs, the settle is a 0-to-0 turn, which is harmless.

One ordering edge remains. If a live update is still queued behind the final one on the UI thread, it would turn the needle away from rest again. The dispatcher probably posts the final update last, but that still has to be checked. The file's header comment also has to change, since it currently describes kind 0 as only writing text.

A test should run each kind against a prepared activity and check several things. Kind 0 should leave a `RotateAnimation` in the activity slot with a 300 ms duration and fill-after set. Kind 1 should use 100 ms and fill-after. A value such as 2 should behave like kind 1. The `down_text` strings should be identical to what the current branches produce for the same task values.

@@ -1,6 +1,7 @@
 /*
- * Updates the speed-test screen from a DownloadTask. Kind 0 writes the final download rate. Any
- * other kind rotates the speed needle and writes the live rate. Both paths read the task's fields
+ * Updates the speed-test screen from a DownloadTask. Kind 0 writes the final download rate and
+ * eases the speed needle back to rest. Any other kind turns the needle to the current speed,
+ * holds it there, and writes the live rate. Both paths read the task's fields
  * when run executes, so the text reflects the task's values at that moment, not when the runnable
  * was created.
  */
@@ -19,8 +20,17 @@
 import app.speedtest.DownloadTask;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 shows the rounded final download rate; any other kind animates the needle and shows the current rate
+// Kind 0 shows the rounded final download rate and settles the needle; any other kind animates the needle and shows the current rate
 public final class DownloadUpdateRunnable implements Runnable {
+    /** Shows the rounded final rate and returns the needle to rest. */
+    public static final int KIND_FINAL = 0;
+    /** Turns the needle to the current speed and shows the live rate. */
+    public static final int KIND_LIVE = 1;
+    private static final long LIVE_TURN_MS = 100L;
+    private static final long SETTLE_MS = 300L;
+    private static final float REST_ANGLE = 0.0F;
+
+    /** KIND_FINAL or KIND_LIVE; any value other than KIND_FINAL is treated as live. */
     public final int kind;
     public final SpeedTestActivity activity;
     public final DecimalFormat format;
@@ -31,40 +41,22 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                SpeedTestActivity activity = this.activity;
-                DecimalFormat dec = this.format;
-                DownloadTask downloadTest = this.test;
-                // Both captured values are null-checked first. Then finalRate is rounded to two
-                // places through the task, formatted with the given pattern and suffixed with "
-                // Mbps".
-                Intrinsics.checkNotNullParameter(dec, "$dec");
-                Intrinsics.checkNotNullParameter(downloadTest, "$downloadTest");
-                ((TextView) activity.findCachedView(R.id.down_text)).setText(Intrinsics.stringPlus(dec.format(downloadTest.round(downloadTest.finalRate, 2)), " Mbps"));
-                return;
-            }
-            default: {
-                SpeedTestActivity activity = this.activity;
-                DecimalFormat dec = this.format;
-                DownloadTask downloadTest = this.test;
-                // The needle turns from peakSpeed to currentSpeed degrees around its own centre
-                // (type 1 is relative to the view, 0.5 is its middle). The new animation replaces
-                // the one stored on the activity, a slot that UploadUpdateRunnable also writes.
-                Intrinsics.checkNotNullParameter(dec, "$dec");
-                Intrinsics.checkNotNullParameter(downloadTest, "$downloadTest");
-                (activity.rotateAnimation = new RotateAnimation(activity.peakSpeed, activity.currentSpeed, 1, 0.5F, 1, 0.5F)).setInterpolator(new LinearInterpolator());
-                RotateAnimation rotateAnimation = activity.rotateAnimation;
-                if (rotateAnimation != null) {
-                    // Each update is a short 100 ms linear turn. The text set afterwards shows
-                    // instantRate formatted without the two-place rounding used for the final
-                    // value.
-                    rotateAnimation.setDuration(100L);
-                }
-                ((ImageView) activity.findCachedView(R.id.bar_speed)).startAnimation(activity.rotateAnimation);
-                ((TextView) activity.findCachedView(R.id.down_text)).setText(Intrinsics.stringPlus(dec.format(downloadTest.instantRate), " Mbps"));
-                return;
-            }
+        SpeedTestActivity activity = this.activity;
+        DecimalFormat dec = this.format;
+        DownloadTask downloadTest = this.test;
+        // Both captured values are null-checked before any view is touched.
+        Intrinsics.checkNotNullParameter(dec, "$dec");
+        Intrinsics.checkNotNullParameter(downloadTest, "$downloadTest");
+        if (kind == KIND_FINAL) {
+            // Ease the needle from the last live angle back to rest, then show finalRate rounded
+            // to two places through the task.
+            turnNeedle(activity, activity.currentSpeed, REST_ANGLE, SETTLE_MS);
+            setRateText(activity, dec.format(downloadTest.round(downloadTest.finalRate, 2)));
+        } else {
+            // A short turn from peakSpeed to currentSpeed; instantRate is shown without the
+            // two-place rounding used for the final value.
+            turnNeedle(activity, activity.peakSpeed, activity.currentSpeed, LIVE_TURN_MS);
+            setRateText(activity, dec.format(downloadTest.instantRate));
         }
     }
 
@@ -74,4 +66,20 @@
         this.format = format;
         this.test = test;
     }
+
+    // Turns the needle around its own centre (type 1 is relative to the view, 0.5 is its middle)
+    // and keeps the end angle once the turn finishes. The animation replaces the one stored on the
+    // activity, a slot that UploadUpdateRunnable also writes.
+    private static void turnNeedle(SpeedTestActivity activity, float from, float to, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(from, to, 1, 0.5F, 1, 0.5F);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        activity.rotateAnimation = rotateAnimation;
+        ((ImageView) activity.findCachedView(R.id.bar_speed)).startAnimation(rotateAnimation);
+    }
+
+    private static void setRateText(SpeedTestActivity activity, String formattedRate) {
+        ((TextView) activity.findCachedView(R.id.down_text)).setText(Intrinsics.stringPlus(formattedRate, " Mbps"));
+    }
 }
